The WebViewActivity test walks one long session: home page load, link routing, a JavaScript confirm, the Android bridge and the Back confirmation. When an early step fails, every later behaviour goes unchecked and the single test name says nothing about what broke. The expected home URL with its version code is also spelled out twice, and the "next started activity class name" lookup is repeated.

Each of these behaviours should be its own test, opened the same way. None of the current assertions may be lost or loosened, and the file's header should describe the new layout.

The present test logs in as CA1001, builds the home URL from `server.url()`, starts `WebViewActivity` with the `url` and `header` extras, and then runs every check in one method. The header, the loaded URL, `shouldOverrideUrlLoading` for both hosts, the cancelled `onJsConfirm`, the bridge's `showToast` and `showAppLogin`, and `onBackPressed` through `CustomConfirmationDialog` to `DashboardActivity` all follow in sequence. The steps do not depend on each other. The chaining exists only because the activity is built once at the top.

The cost is real. If `shouldOverrideUrlLoading` regresses, the assertion on line one of that block stops the method. The confirm, the bridge and the Back flow are then never exercised, so one failure can hide several others. The method name, `webVersionLoadsHomePageBridgeWorksAndBackReturnsToDashboard`, tries to name everything and still leaves out link routing and the confirm.

There is also plain repetition. The expected load URL, `home + "&vcode=" + AndroidAppUtil.getAppVersionInfo(context)[1]`, appears twice, with the explanation of `&` and index 1 attached only to the first. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice for `UserActivity` and `DashboardActivity`.

I want one private helper that logs in, sets `home`, builds the start intent and returns the set-up activity. Every test begins with that call, so the launch stays identical across them. `home` becomes a field set by that helper, because the confirm test also passes it to `onJsConfirm`. A second helper returns the expected loaded URL, and the comment about the `&` join and index 1 moves onto it, where it now explains both uses. A small static helper reads the class name of the next started activity.

I also considered keeping the single session and only adding the helpers. That removes the duplicated expressions but keeps the masking problem. Splitting is the point, and the helpers are what make the split cheap.

The split gives five tests:
- the toolbar header and the loaded home URL;
- server links staying in the WebView while other hosts open outside;
- a dismissed confirm being answered as cancelled;
- the bridge's toast and app login;
- Back asking first and then returning to the dashboard.

Every assertion keeps its exact expected value. The check that the last loaded URL is still the home page after returning false stays in the link test, right after the `assertFalse`, as before. The `ShadowLooper.idleMainLooper()` before `wasCancelled` stays with its comment. `receiveResult` still answers the same intent that `onBackPressed` started.

Order effects need care, because `getNextStartedActivity` consumes a queue. In the single session, the example.org intent was taken before `showAppLogin`, and the `UserActivity` intent was taken before `onBackPressed`. In separate tests each activity starts with an empty queue. The bridge test therefore sees the `UserActivity` intent first, and the Back test sees the `CustomConfirmationDialog` intent first, exactly as before. This relies on `setup()` of `WebViewActivity` starting no activity of its own. The original ordering already implied that, since the first `getNextStartedActivity` call returned the example.org browser intent. Calling `login("CA1001")` once per test relies on `AppTestBase` probably giving each test a fresh server and context. I still have to check that login does not assume it runs once per JVM.

Take the expected load in the home test as an example. With the server at some base address, the expected URL today is that address plus `/gisw/pages/apps/appWeb.jsp?_action=a1013&_subAction=s1030&vcode=`, followed by element 1 of `getAppVersionInfo(context)`, written inline. Under the new lines `loadedHome()` returns the same string from the same `home` and the same index. Likewise `nextStartedClassName(activity)` after `showAppLogin()` yields `UserActivity.class.getName()`, just as the inline chain did. After `receiveResult` with `RESULT_OK` it yields `DashboardActivity.class.getName()`.

The header comment currently says the test walks the activity through one session. That becomes false, so I rewrite it to say each behaviour has its own test, opened the same way and read from the same shadows. No imports change: `Activity`, `Intent`, `WebView` and `shadowOf` are already imported. The confirm test needs only the browser, so it takes `findViewById` straight off the returned activity. The file has no callers, and no names other code depends on change.

@@ -1,9 +1,10 @@
 /*
- * Walks WebViewActivity through one session against the server's address. It checks the loaded
- * home URL and how the WebViewClient splits links between the WebView and outside apps. It then
- * dismisses a JavaScript confirm, calls the Android JavaScript bridge, and handles Back through a
- * confirmation screen that leads to the dashboard. Each step reads its effect from Robolectric
- * shadows of the WebView and the activity.
+ * Drives WebViewActivity against the server's address, one behaviour per test. The tests check the
+ * loaded home URL and how the WebViewClient splits links between the WebView and outside apps,
+ * that a dismissed JavaScript confirm is answered as cancelled, that the Android JavaScript bridge
+ * works, and that Back leads to the dashboard through a confirmation screen. Each test opens the
+ * activity the same way and reads its effect from Robolectric shadows of the WebView and the
+ * activity.
  */
 package com.elvania.geoattendance.ui;
 
@@ -33,27 +34,52 @@
 
 public class WebViewActivityTest extends AppTestBase {
 
+	private String home;
+
+	// Logs in and opens the web version on the server's home page.
+	private WebViewActivity openWebVersion() throws Exception {
+		login("CA1001");
+		home = server.url() + "/gisw/pages/apps/appWeb.jsp?_action=a1013&_subAction=s1030";
+		Intent start = new Intent(context, WebViewActivity.class).putExtra("url", home).putExtra("header", "Web version");
+		return Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+	}
+
+	// The home URL already has a query, so the version code is joined with &. Index 1 of
+	// getAppVersionInfo is the value the activity appends.
+	private String loadedHome() {
+		return home + "&vcode=" + AndroidAppUtil.getAppVersionInfo(context)[1];
+	}
+
+	private static String nextStartedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
-	public void webVersionLoadsHomePageBridgeWorksAndBackReturnsToDashboard() throws Exception {
-		login("CA1001");
-		String home = server.url() + "/gisw/pages/apps/appWeb.jsp?_action=a1013&_subAction=s1030";
-		Intent start = new Intent(context, WebViewActivity.class).putExtra("url", home).putExtra("header", "Web version");
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+	public void webVersionShowsHeaderAndLoadsHomePage() throws Exception {
+		WebViewActivity activity = openWebVersion();
 		// The header extra is shown upper-cased in the toolbar.
 		assertEquals("WEB VERSION", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 		WebView browser = activity.findViewById(R.id.browser);
-		// The home URL already has a query, so the version code is joined with &. Index 1 of
-		// getAppVersionInfo is the value the activity appends.
-		assertEquals(home + "&vcode=" + AndroidAppUtil.getAppVersionInfo(context)[1], shadowOf(browser).getLastLoadedUrl());
+		assertEquals(loadedHome(), shadowOf(browser).getLastLoadedUrl());
+	}
 
+	@Test
+	public void serverLinksStayInWebViewAndOtherHostsOpenOutside() throws Exception {
+		WebViewActivity activity = openWebVersion();
+		WebView browser = activity.findViewById(R.id.browser);
 		// Links on the server's host load here once; other hosts open in the browser, not beside the bridge.
 		WebViewClient client = shadowOf(browser).getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(browser, server.url() + "/gisw/FileRendererServlet?fileName=roster.pdf"));
 		// The last loaded URL is still the home page. Returning false therefore left the load to
 		// the WebView, and the client loaded nothing itself.
-		assertEquals(home + "&vcode=" + AndroidAppUtil.getAppVersionInfo(context)[1], shadowOf(browser).getLastLoadedUrl());
+		assertEquals(loadedHome(), shadowOf(browser).getLastLoadedUrl());
 		assertTrue(client.shouldOverrideUrlLoading(browser, "https://example.org/news"));
 		assertEquals("https://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void dismissedConfirmIsAnsweredAsCancelled() throws Exception {
+		WebView browser = openWebVersion().findViewById(R.id.browser);
 		// A page's confirm() dismissed with Back is answered as cancelled.
 		JsResult confirm = new JsResult(null);
 		shadowOf(browser).getWebChromeClient().onJsConfirm(browser, home, "Discard?", confirm);
@@ -62,13 +88,22 @@
 		// records the cancel.
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(confirm).wasCancelled());
+	}
 
+	@Test
+	public void bridgeShowsToastAndOpensAppLogin() throws Exception {
+		WebViewActivity activity = openWebVersion();
+		WebView browser = activity.findViewById(R.id.browser);
 		WebAppInterface bridge = (WebAppInterface) shadowOf(browser).getJavascriptInterface("Android");
 		bridge.showToast("Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		bridge.showAppLogin();
-		assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserActivity.class.getName(), nextStartedClassName(activity));
+	}
 
+	@Test
+	public void backAsksBeforeReturningToDashboard() throws Exception {
+		WebViewActivity activity = openWebVersion();
 		activity.onBackPressed();
 		Intent ask = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CustomConfirmationDialog.class.getName(), ask.getComponent().getClassName());
@@ -76,6 +111,6 @@
 		// receiveResult answers the intent as if the dialog activity had returned OK. It only
 		// matches an intent that was started for a result.
 		shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
-		assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DashboardActivity.class.getName(), nextStartedClassName(activity));
 	}
 }
